Writes through this preferences helper always return before anything reaches the disk. `putData` returns true as soon as the change is queued, so a caller storing something it cannot afford to lose, such as a device identifier, never learns that the disk write failed.

Please let an application choose to have writes and removals wait for the disk. With that choice on, `putData` should return false when the write does not succeed, and a failed removal should be logged, since `removeData` returns nothing. It must be off by default, leaving today's behaviour as it is, and the blocking cost should be documented.

Every `putData` variant ends the same way: it fills an `Editor`, calls `editor.apply()` and returns true. `apply()` updates the in-memory preferences and leaves the disk write to a background step that reports nothing back. The comment in the String variant admits this: true means the edit was queued, not that it was persisted. Yet the Javadoc above it describes the return value as whether storage succeeded, and the long, int and boolean variants say the same with no caveat at all.

For most settings that is a fair trade, because the calling thread never waits. It is a poor fit for a value that must survive the process. The program's device id helper stores an identifier through the String `putData`; if the process dies before the queued write finishes, or the disk refuses it, the next start would probably find no identifier and have to obtain another. Nothing in the present return value could warn it.

Take `putData("device", "id", "abc")` on a device whose storage is full. Under the present lines, the string goes into the editor, `apply()` returns at once, and the method returns true. The later disk failure is invisible to this class. With the synchronous mode on, the same call reaches `editor.commit()`, which returns false, and the method ends up logging the problem and returning false. With the mode off, the call still goes through `apply()` and still returns true.

The platform already has the primitive I need: `commit()` writes on the calling thread's time and returns whether the write succeeded. The question is how to expose it. Replacing `apply()` with `commit()` everywhere would be the shortest route, but it would make every existing caller block on disk, possibly on the main thread, without having asked for it. So the behaviour has to be chosen, and the default has to stay asynchronous.

I considered a per-call choice, meaning an extra parameter or a second method for each type. There are four `putData` overloads plus `removeData`, so that would nearly double the writing surface, and an additional boolean argument next to the boolean data value would be easy to misread. The class is already configured through a static setter, `setSpFileName`, so a second static setter, `setSyncWrite`, fits the way it is used. The cost is that the choice covers all writes, not a single one; an application can still switch it on around a critical write and off again.

That last use makes timing matter. `setSpFileName` only works before the first read or write, as its comment says. The new flag is read on every save, so it can change at any moment and governs the writes that follow. I make the field volatile so that a thread doing the writing sees a switch made on another thread. It gives no stronger guarantee: a write running concurrently with the switch may use either mode, and another thread's writes during that window become synchronous too, which is harmless apart from the wait.

To avoid repeating the mode check five times, I put it in one private method, `save(Editor)`. In asynchronous mode it calls `apply()` and returns. In synchronous mode it calls `commit()` and throws an `IllegalStateException` if the result is false. Throwing to signal an ordinary failure deserves a justification: every caller of `save` already sits inside a try block whose catch logs the exception, so a refused write joins the path that existing errors take. The `return true` after it is simply never reached.

The alternative was for `save` to return a boolean that each `putData` passes on. That reads well for the four writers, but `removeData` is void and would have to discard the result, leaving a failed removal silent. With the exception, its catch block logs the failure under the existing "removeData" message. I could also make `removeData` return a boolean, but altering the signature of a public static method breaks code compiled against the old one, and the log entry is enough for this need.

One edge case has to be written down. `commit()` changes the in-memory state before it tries the disk, so after a failure, reads in the same process may already show the new value. A false result therefore means "not safely stored", not "nothing happened". I do not attempt a rollback: restoring the former value would be another write to a disk that has just refused one. A comment beside the `commit()` call records this, so nobody later treats false as a clean undo.

The documentation needs to follow. The remark about `apply()` moves from the String variant into `save`, where the call now lives. The four `@return` descriptions now say that the result confirms the disk only in synchronous mode and point to the setter. The setter's own Javadoc states the default, what each mode means and that it blocks the calling thread, with advice against enabling it on the main thread. `removeData` gets a short comment explaining why its failure is only logged.

Compatibility is straightforward. All the `putData` signatures stay as they are, and with the flag at its initial false each writer performs the same `apply()` followed by the same `return true`. The keys and value types handed to the editor are the same in both modes, so data written in one mode is readable in the other. An application that never touches the setter notices nothing.

A test should use a fake `SharedPreferences` whose editor records whether `apply()` or `commit()` was called and lets the commit result be set. By default, each of the four `putData` overloads should use `apply()` and return true. With the mode on and commit succeeding, they should use `commit()` and return true; with commit failing, they should return false without letting an exception escape. `removeData` should likewise swallow the failure. A final case should switch the mode off after some writes and confirm that the next one uses `apply()`, and the test must reset the flag afterwards because it is static.

@@ -22,6 +22,12 @@
      */
     static SharedPreferences preferences = null;
 
+    /**
+     * When true, writes and removals wait for the disk and a failed disk write is reported.
+     * Volatile because it may be switched on one thread while another one is writing.
+     */
+    private static volatile boolean syncWrite = false;
+
     static {
         // The context is captured once when the class loads; the environment must already hold it
         // by then.
@@ -133,15 +139,13 @@
      * @param namespace 命名空间
      * @param key 存储的key
      * @param data 要存储的String值
-     * @return 存储是否成功
+     * @return 存储是否成功，仅在同步写入时表示已落盘，见 {@link #setSyncWrite(boolean)}
      */
     public static final boolean putData(String namespace, String key, String data) {
         try {
             Editor editor = getEditor();
             editor.putString(makeKey(namespace, key), data);
-            // apply() writes to disk asynchronously, so true means the edit was queued, not that
-            // it was persisted.
-            editor.apply();
+            save(editor);
             return true;
         } catch (Throwable e) {
             Logger.error(TAG, e);
@@ -159,7 +163,8 @@
         try {
             Editor editor = getEditor();
             editor.remove(makeKey(namespace, key));
-            editor.apply();
+            // Nothing is returned here, so a failed synchronous removal is only logged.
+            save(editor);
         } catch (Exception e) {
             Logger.error(TAG, e, "removeData");
         }
@@ -175,18 +180,55 @@
     }
 
     /**
+     * 设置是否使用同步写入，默认关闭。
+     * <p>
+     * 关闭时，putData 和 removeData 只把修改放入写盘队列，putData 返回 true 不代表数据已经落盘。
+     * 开启后，它们会等待写盘完成；写盘失败时 putData 返回 false，removeData 只记录日志。
+     * 同步写入会阻塞调用线程，不建议在主线程上开启。
+     *
+     * @param syncWrite true 表示同步写入，false 表示异步写入
+     */
+    public static void setSyncWrite(boolean syncWrite) {
+        // Unlike the file name, this can be changed at any time and applies to the writes that
+        // follow.
+        SpManager.syncWrite = syncWrite;
+    }
+
+    /**
+     * Stores the changes held by the editor, in the mode chosen with setSyncWrite.
+     *
+     * @param editor the editor holding the changes
+     * @throws IllegalStateException if a synchronous write did not reach the disk
+     */
+    private static void save(Editor editor) {
+        if (!syncWrite) {
+            // apply() writes to disk asynchronously, so returning normally means the edit was
+            // queued, not that it was persisted.
+            editor.apply();
+            return;
+        }
+
+        // commit() waits for the disk. Even if it fails, reads in this process may already see
+        // the change, because memory is updated first.
+        if (!editor.commit()) {
+            // The callers' catch blocks log this, and putData then returns false.
+            throw new IllegalStateException("SharedPreferences commit failed");
+        }
+    }
+
+    /**
      * 保存一个项目的值
      *
      * @param namespace 命名空间
      * @param key 要存储的key
      * @param data 要存储的long类型的值
-     * @return 是否存储成功
+     * @return 是否存储成功，仅在同步写入时表示已落盘，见 {@link #setSyncWrite(boolean)}
      */
     public static boolean putData(String namespace, String key, long data) {
         try {
             Editor editor = getEditor();
             editor.putLong(makeKey(namespace, key), data);
-            editor.apply();
+            save(editor);
             return true;
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -200,13 +242,13 @@
      * @param namespace 命名空间
      * @param key 要存储的key
      * @param data 要存储的int类型的值
-     * @return 是否存储成功
+     * @return 是否存储成功，仅在同步写入时表示已落盘，见 {@link #setSyncWrite(boolean)}
      */
     public static boolean putData(String namespace, String key, int data) {
         try {
             Editor editor = getEditor();
             editor.putInt(makeKey(namespace, key), data);
-            editor.apply();
+            save(editor);
             return true;
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -220,13 +262,13 @@
      * @param namespace 命名空间
      * @param key 要存储的key
      * @param data 要存储的boolean类型的值
-     * @return 是否存储成功
+     * @return 是否存储成功，仅在同步写入时表示已落盘，见 {@link #setSyncWrite(boolean)}
      */
     public static boolean putData(String namespace, String key, boolean data) {
         try {
             Editor editor = getEditor();
             editor.putBoolean(makeKey(namespace, key), data);
-            editor.apply();
+            save(editor);
             return true;
         } catch (Exception e) {
             Logger.error(TAG, e);
